The trailing message of the charging cards list can only ever say one thing: that the participant has no charging cards. Its text and its padding are fixed, and its colour can only be changed by a theme override. A list that is empty for another reason, such as a filter that matches nothing, cannot reuse this item and would have to copy its layout.

Let a caller show the same item with its own message text, and optionally its own padding and a text colour for themes that set none. The existing no-cards item must look exactly as it does today.

The message item does a small, fixed job. noCardsMessageItem takes an ItemScope, a composer and the changed bits, and hands them to noCardsMessageContent. That function pads the text by R.dimen.default_margin_small, resolves R.string.charging_cards_participant_no_charging_cards_message, reads messageStyle from the typography, and takes its colour from the theme overrides. Nothing in the signature lets a caller influence any of this.

That is fine as long as an empty list has only one meaning. A filter without matches, or cards that could not be loaded, needs different wording in the same place. Today the only way to get that is to copy the whole body, including the theme lookup and the long TextComposable.text argument list. Two copies of that call would sooner or later differ in style or colour handling, so I want one body that serves every wording.

The values worth opening up are the string resource, the margin resource and the colour. The string has to be supplied, because a message item without a message makes no sense. The margin can default to default_margin_small, since a second message should normally line up with the existing one. The colour is optional and defaults to null, which is already a value that ColorUtils.toColor receives whenever the theme has no text colour override.

For the colour I have to settle who wins. The present code treats the theme override as the only source, and a themed app presumably expects its override to apply to every message. So the caller's colour is only a fallback: colorRes becomes the override's colorRes() if there is one, and fallbackColorRes otherwise. Letting the caller win would make a new message ignore the theme while the existing message follows it, and that would look like a mistake on screen.

I considered adding the new parameters to noCardsMessageItem itself. Its name promises one specific message, though, and a changed parameter list would alter the JVM signature that already compiled callers bind to. A separate function, emptyMessageItem, avoids both problems. noCardsMessageItem keeps its three parameters and becomes a call to the shared body with today's string, today's margin and a null fallback. The private function no longer belongs to one message, so I rename it messageContent. I pass all three values explicitly there instead of giving it defaults, so that the defaults exist in one place only.

Concrete values make the difference clear. With changed = 1, the expression (changed and 0x11) != 16 is true. If the composer then agrees to run, the present body always resolves the no-cards string and, with no override in the theme, passes null to ColorUtils.toColor. Under the new lines, noCardsMessageItem with changed = 1 does the same, because null ?: null is still null. A call to emptyMessageItem with changed = 1, some other string id and a fallback colour id F resolves that other string, pads it by default_margin_small, and passes F. If the theme does carry an override with colour id O, both functions pass O.

The changed bits need some care. The mask 0x11 says nothing about the new arguments, and with changed = 16 hasChanges is false. In that case shouldRun may decline even though the caller now passes a different messageRes, and the old text would probably stay on screen. Until now this could not happen, because the text never varied between calls. A caller that switches any of these values between passes therefore has to pass changed with bit 0x10 clear or bit 0x01 set; 0 and 17 both give hasChanges = true. I state this in the KDoc of emptyMessageItem.

The alternative would be to make hasChanges always true in the shared body, or to compare the arguments with remembered ones. The first would take away the skip hint that the no-cards item has today, and the second would need composer calls that this code does not use so far. Most callers will probably capture a constant string id in their item lambda, so a documented rule is enough. I also avoid emitting anything conditionally: every message still goes through exactly one TextComposable.text call, and only the values passed to it differ.

On the caller side, PermissionsContent adds the shared categoryItemKey1 and categoryItemKey2 through ListScope.addItem. I leave both fields alone, so that code needs no change. A screen that wants another message has to wrap emptyMessageItem in an item lambda of its own, and whether ItemContentLambda is the right place for that still has to be checked. The file's opening comment says that the message is the no-charging-cards text, which would no longer be the whole truth, so I correct it along with the comment on the null colour.

A test should pin down the colour order first: override and fallback both present gives the override, only a fallback gives the fallback, and neither gives null. It should then check that emptyMessageItem resolves the string id it was given, and that omitting marginRes pads by default_margin_small. Finally, it should confirm that noCardsMessageItem still shows the no-cards string with the small margin and that a theme without an override still yields a null colour resource.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed trailing items of the charging cards list: two shared keyed composable
- * lambdas, plus two content functions. One content function emits spacing sized by the large
- * default margin, and the other shows the no-charging-cards message text. Each content function
+ * Supplies the trailing items of the charging cards list: two shared keyed composable lambdas,
+ * plus two content functions. One content function emits spacing sized by the large default
+ * margin, and the other shows a message text. That text is the no-charging-cards message for
+ * noCardsMessageItem, or one picked by the caller for emptyMessageItem. Each content function
  * reads change bits from changed and asks the composer whether to run. It then either emits its
  * content or skips the group, and returns Completion either way.
  */
@@ -48,7 +49,37 @@
 
     @JvmStatic
     fun noCardsMessageItem(itemScope: ItemScope, composer: UiComposer, changed: Int): Completion {
-        return noCardsMessageContent(itemScope, composer, changed)
+        return messageContent(
+            itemScope,
+            composer,
+            changed,
+            R.string.charging_cards_participant_no_charging_cards_message,
+            R.dimen.default_margin_small,
+            null
+        )
+    }
+
+    /**
+     * Shows [messageRes] in the same layout as [noCardsMessageItem], for a list that is empty for
+     * another reason, such as a filter that matches nothing.
+     *
+     * [marginRes] is the padding around the text. [fallbackColorRes] colors the text only when the
+     * theme has no text color override.
+     *
+     * The bits in [changed] do not cover these three values. A caller that switches one of them
+     * between passes must pass [changed] with bit 0x10 clear or bit 0x01 set, otherwise the
+     * composer may skip the item and keep the previous message.
+     */
+    @JvmStatic
+    fun emptyMessageItem(
+        itemScope: ItemScope,
+        composer: UiComposer,
+        changed: Int,
+        messageRes: Int,
+        marginRes: Int = R.dimen.default_margin_small,
+        fallbackColorRes: Int? = null
+    ): Completion {
+        return messageContent(itemScope, composer, changed, messageRes, marginRes, fallbackColorRes)
     }
 
     private fun spacerItemContent(itemScope: ItemScope, composer: UiComposer, changed: Int): Completion {
@@ -66,20 +97,27 @@
         return Completion
     }
 
-    private fun noCardsMessageContent(itemScope: ItemScope, composer: UiComposer, changed: Int): Completion {
+    private fun messageContent(
+        itemScope: ItemScope,
+        composer: UiComposer,
+        changed: Int,
+        messageRes: Int,
+        marginRes: Int,
+        fallbackColorRes: Int?
+    ): Completion {
         val hasChanges = (changed and 0x11) != 16
         val composerImpl = composer as UiComposerImpl
         if (composerImpl.shouldRun(changed and 1, hasChanges)) {
-            val padding: Float = Dimensions.dimension(composerImpl, R.dimen.default_margin_small)
+            val padding: Float = Dimensions.dimension(composerImpl, marginRes)
             val modifier: UiModifier = Spacing.padded(BaseModifier, padding)
-            val message = UiUtils.resolveString(composerImpl, R.string.charging_cards_participant_no_charging_cards_message)
+            val message = UiUtils.resolveString(composerImpl, messageRes)
             val style: TextAppearance =
                 (composerImpl.current(DesignLocals.LocalTypography) as AppTypography).messageStyle
-            // Theme overrides may be absent, and then colorRes is null. It is also null when no
-            // text color override exists, and in both cases that null is what reaches
-            // ColorUtils.toColor.
+            // A text color override from the theme wins over the caller's fallback. When the theme
+            // overrides are absent, or hold no text color override, fallbackColorRes is used. It
+            // may be null too, and then that null is what reaches ColorUtils.toColor.
             val themeOverrides = composerImpl.current(DesignLocals.LocalThemeOverrides) as ThemeOverrides?
-            val colorRes: Int? = themeOverrides?.textColorOverride()?.colorRes()
+            val colorRes: Int? = themeOverrides?.textColorOverride()?.colorRes() ?: fallbackColorRes
             TextComposable.text(
                 message, modifier, ColorUtils.toColor(colorRes), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 style, composerImpl, 0, 0, 131064
